The polyline always drops nodes that lie within 10 pixels of the current segment start. That suits a coarse overview but flattens detailed routes and cannot be tuned. Callers need to set this minimum spacing per line, with the existing 10 pixels kept as the default.

In reproject, each projected node is compared with the node that starts the current segment. If the Euclidean screen distance is not greater than 10.0, the node gets step and length set to Integer.MIN_VALUE and is skipped. The only exception is the last node, which always closes a segment. The 10 is a literal in the condition, so a caller drawing a precise route at high zoom, or a crude line where even fewer nodes would do, has no way to change it.

I want a per-instance minimum segment length, defaulting to 10.0, that reproject reads in place of the literal. The class already has a pattern for style properties: setColor and setVisible call registry.onObjectChanged(this) so drawn tiles are refreshed. A new setter follows that pattern. Unlike colour, the spacing changes which nodes carry a step, so the steps have to be recomputed. The setter therefore calls reproject() before notifying the registry, but only when nodes is non-null. The second constructor leaves nodes and viewport unset for subclasses that keep their own projection. That subclass probably has its own threshold in its own reproject, so for it the value is only stored and notified. A negative value makes no sense, and NaN would make the comparison always false. I reject both by testing !(minLength >= 0.0) and throwing IllegalArgumentException. A getter returns the current value.

Edge cases: with 0.0, every node whose distance from the segment start is greater than zero starts a new segment. Exact duplicates are still skipped, which is harmless because drawSegment already ignores zero-length segments. Very large values reduce the line to a single segment from the first to the last node, because the last-node rule is unchanged. The default keeps today's output, so existing callers see no difference. The comment above the condition names 10 pixels and has to name the setting instead.

Example: nodes project to x = 0, 6, 12, 18 on one row. With the default, node 1 is skipped and segments are 0→2 (length 12) and 2→3. With 4.0 the segments are 0→1, 1→2 and 2→3. With 20.0 there is a single segment 0→3 of length 18, closed only because node 3 is last. A test should check those step values.

@@ -17,6 +17,7 @@
     PolylineNode[] nodes;
     boolean shifted = false;
     private int lineWidth = 3;
+    private double minSegmentLength = 10.0;
     private MarkerUpdater registry;
 
     public PolylineOverlay(GeoCoordinate[] path, MapProjection projection, MarkerUpdater registry) {
@@ -39,6 +40,23 @@
     public PolylineOverlay(GeoCoordinate[] path, MarkerUpdater registry) {
         super(path);
         this.registry = registry;
+    }
+
+    /**
+     * Sets the minimum screen distance, in pixels, from a segment start to the node that ends the
+     * segment; nearer nodes are skipped. Must not be negative; the default is 10.
+     */
+    public void setMinSegmentLength(double minLength) {
+        if (!(minLength >= 0.0))
+            throw new IllegalArgumentException("minLength must not be negative");
+        this.minSegmentLength = minLength;
+        if (nodes != null)
+            reproject();
+        registry.onObjectChanged(this);
+    }
+
+    public double getMinSegmentLength() {
+        return minSegmentLength;
     }
 
     public void reproject() {
@@ -80,9 +98,9 @@
                 x = viewport.worldSize - Math.abs(x);
             y = nodes[i].getY() - nodes[xStart].getY();
             length = Math.sqrt(x * x + y * y);
-            // Nodes within 10 pixels of the segment start are skipped, but the last node always
-            // closes a segment so the path reaches its end.
-            if ((length > 10.0) || (i == nodes.length - 1)) {
+            // Nodes within minSegmentLength pixels of the segment start are skipped, but the last
+            // node always closes a segment so the path reaches its end.
+            if ((length > minSegmentLength) || (i == nodes.length - 1)) {
                 xOffset = xShifted;
                 xEnd = i;
                 nodes[xStart].step = xEnd - xStart;
